Several of the menu tests look at just one sample and take the rest on trust. The service-time test opens Central's list of three destinations but only checks row 2. The saver-list test checks four savers exist but only taps row 2. The exit tests compare a joined string, which does not say clearly when a group arrives empty or out of letter order. A fault in any other row or group would pass unnoticed. The tests should check every row and every group the same way, while keeping all the current exact checks.

The service-time test builds a ServiceTimeActivity from Central's menu entry 3 and asserts that its ListView adapter holds three rows. It then takes row 2 and checks its destination, interchange, first train and last train against fixed strings. Rows 0 and 1 go through the same getView, but nothing looks at what they show. A broken time format or a duplicated destination in those rows would pass.

The saver-list test has the same shape. It opens the options item 0 list, asserts four rows and checks row 2's place, station and amount. It then calls performItemClick on row 2 and checks that the started intent carries a one-element saver list for Pacific Place and targets GoogleMapActivity. Tapping rows 0, 1 or 3 is never tried. If the click handler read the wrong position for any row but 2, the test would not notice.

The exit tests run through the shown helper. It walks the ExpandableListAdapter, asserts each group is expanded and builds a string of the form group letter, colon, then each exit name followed by a comma. The exact string comparisons in the callers catch most faults, but the helper itself never says what it expects of a group. A group with no children would show up only as a stray "X:" in a long string, and a group out of order would fail just as vaguely. The helper is shared by the Central, Admiralty and three locale checks. A structural check placed there covers all of them.

I keep every existing exact assertion: the row 2 strings, the counts of three and four, and the joined exit strings. The new checks sit beside them and go over every row. The task is only to widen coverage, so no current expectation changes.

For the service-time rows, I have only row 2's values to go on. I cannot pin rows 0 and 1 to literal strings. What I can pin is what the row 2 assertions and the header already show about the format. Times look like "06:08" and "00:50", and the header span reads "06:01 - 00:55", so each tFirst and tLast should be two digits, a colon and two digits. The comment says Central "lists three destinations", so the three tDestination texts should be distinct and none should be empty. I add a small clock helper next to text that matches a time against "\\d\\d:\\d\\d", and a HashSet whose add must return true for each destination. A repeated destination then fails at the row that repeats it.

Under the present lines, a second "Chai Wan" row at position 0 would still leave three rows, and row 2 would still read Chai Wan, so the test would pass. Under the new loop, destinations.add("Chai Wan") returns false on the second sight and the assertTrue fails. A row whose last train read "0:50" would pass today. It fails clock() in the new loop, because the pattern needs two digits before the colon.

For the saver list, I loop r from 0 to rows.getCount() - 1. For each r I take that row's view, call performItemClick(each, r, r) and read the next started activity. The existing single tap passes position 2 and id 2, so passing r for both follows the same convention. For each tap I assert a one-element saver list, that its location equals the row's own saverlocation text, and that the component is GoogleMapActivity. Comparing against the row's text instead of a literal means I need no values I do not have. It also ties the opened saver to the tapped row, which is the property that matters. I also add the locations to a set, so four rows must name four different places. The amount text must start with "$", as row 2's "$2.0" does.

The new loop runs after the existing row 2 tap. That tap's intent has already been taken off the queue by getNextStartedActivity, so each iteration reads exactly the intent of its own tap. For row 2 the loop repeats the old check through the row text: the row reads "Pacific Place, Admiralty" and the saver's location must equal that. For the other rows nothing is hard-coded, but a handler that always opened row 2's saver would now fail at r = 0.

In shown, each group must now also have at least one child and come strictly after the previous group. I turn getGroup(g) into a String with String.valueOf, which yields the same text that StringBuilder.append(Object) used before. The output is therefore unchanged and every exact string in the callers still matches. The first group has no predecessor, so I start last at null and accept any first group. For Central, group "A" is taken and then "B", and "B".compareTo("A") is positive, so the check passes. Under Locale.CHINA, Locale.TAIWAN and Locale.UK the groups are still A and B, so the locale test passes unchanged. A Central list that came back as B then A would fail on the ordering assert rather than on a string mismatch, and so would a repeated "A". I update the comment in the loop so it says what the helper now requires.

I considered checking rows 0 and 1 of the service times and rows 0, 1 and 3 of the savers against literal values. That would mean asserting values I cannot derive from the assertions already in the file, and a test that guesses fixtures is worse than one that checks structure. I also considered a separate test method for the saver rows. The setup, which opens the options menu and builds SaverActivity, would have to be repeated, and the row 2 check already lives here. A loop in place keeps the setup shared.

The new code needs java.util.HashSet and java.util.Set next to the existing java.util.ArrayList and java.util.Locale imports. Nothing outside this test class changes. choose, alert, map, exits and page keep their signatures and behaviour, and the comments I leave untouched stay true. The service-time loop uses getView with a null convert view, as the row 2 check does. It builds rows only from the adapter, so it does not depend on what the ListView happens to have laid out.

After this, the tests pin down that every service-time row has a distinct, non-empty destination and clock-formatted times. Every saver row opens the map with exactly its own saver, and the four places differ. Every exit group is expanded, non-empty and strictly after the one before it. All the exact checks that were already there still hold.

@@ -37,7 +37,9 @@
 import com.zaldavan.mtr.bean.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +94,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a shown time has the two-digit hour and minute form, such as 06:08. */
+	private static boolean clock(String time) {
+		return time.matches("\\d\\d:\\d\\d");
 	}
 
 	@Test
@@ -147,6 +154,16 @@
 		assertEquals("Admiralty", text(row, R.id.tInterchange));
 		assertEquals("06:08", text(row, R.id.tFirst));
 		assertEquals("00:50", text(row, R.id.tLast));
+		// Every row, not only row 2, names a destination that no other row names, and shows its
+		// first and last trains as clock times.
+		Set<String> destinations = new HashSet<>();
+		for (int r = 0; r < list.getAdapter().getCount(); r++) {
+			View each = list.getAdapter().getView(r, null, list);
+			assertFalse(text(each, R.id.tDestination).isEmpty());
+			assertTrue(destinations.add(text(each, R.id.tDestination)));
+			assertTrue(clock(text(each, R.id.tFirst)));
+			assertTrue(clock(text(each, R.id.tLast)));
+		}
 
 		// The station at 380,420 has no service times, so the list is hidden and the empty view is
 		// shown.
@@ -170,11 +187,17 @@
 		ExpandableListView list = exits.getExpandableListView();
 		ExpandableListAdapter groups = exits.getExpandableListAdapter();
 		StringBuilder out = new StringBuilder();
+		String last = null;
 		for (int g = 0; g < groups.getGroupCount(); g++) {
-			// Every group must arrive expanded. The output reads group letter, colon, then each
-			// exit name followed by a comma.
+			// Every group must arrive expanded, hold at least one exit and come after the group
+			// before it. The output reads group letter, colon, then each exit name followed by a
+			// comma.
 			assertTrue(list.isGroupExpanded(g));
-			out.append(groups.getGroup(g)).append(':');
+			assertTrue(groups.getChildrenCount(g) > 0);
+			String group = String.valueOf(groups.getGroup(g));
+			assertTrue(last == null || group.compareTo(last) > 0);
+			last = group;
+			out.append(group).append(':');
 			for (int c = 0; c < groups.getChildrenCount(g); c++) {
 				out.append(text(groups.getChildView(g, c, false, null, list), R.id.exitName)).append(',');
 			}
@@ -237,6 +260,21 @@
 		assertEquals(1, shown.size());
 		assertEquals("Pacific Place, Admiralty", shown.get(0).location);
 		assertEquals(GoogleMapActivity.class.getName(), opened.getComponent().getClassName());
+
+		// Every row, not only row 2, opens the map holding just the saver that row shows, and
+		// the four rows name four different places, each with an amount in dollars.
+		Set<String> places = new HashSet<>();
+		for (int r = 0; r < rows.getCount(); r++) {
+			View each = rows.getView(r, null, list);
+			assertTrue(places.add(text(each, R.id.saverlocation)));
+			assertTrue(text(each, R.id.saver).startsWith("$"));
+			list.performItemClick(each, r, r);
+			Intent tapped = shadowOf(savers).getNextStartedActivity();
+			ArrayList<Saver> one = tapped.getParcelableArrayListExtra("saver");
+			assertEquals(1, one.size());
+			assertEquals(text(each, R.id.saverlocation), one.get(0).location);
+			assertEquals(GoogleMapActivity.class.getName(), tapped.getComponent().getClassName());
+		}
 	}
 
 	private static String page(AlertDialog dialog) {
